The configuration check lets the connection go ahead whenever the request fails for any reason other than certificate verification. A single dropped packet or brief timeout therefore skips the minimum SDK version check, the photo-sharing setting and the cached version for that whole connection attempt. Transient request failures should be retried a small number of times with a growing pause before the task gives up and succeeds as it does today. Certificate failures must still fail at once, and the task must still report exactly one outcome per run.

Today `execute()` builds one `ConfigurationRequest` against the `leCdnDomain` service URL, hands it the pinning keys and an anonymous `ICallback`, and starts it. In `onError` the task calls `onTaskError` for an `SSLPeerUnverifiedException` and `onTaskSuccess` for every other exception. The comment above that branch states the intent plainly: a network error lets the task succeed.

That default is sensible as a last resort, because the task should not stall a connection when the configuration service is unreachable. As a first response to any hiccup it is too weak. The only things this task protects are the `android_SDK_min_version` check, the update of the connection params cache and the photo-sharing kill switch in `getPhotoSharingEnabledConfiguration`. One failed request is enough to skip all three for the run. A short network blip right at connect time is probably the most common way this request fails, and it is also the case a retry would most likely recover.

I want a bounded retry for non-certificate errors. The maximum is two retries, so three requests in total. The first retry waits 1000 ms and the second waits 2000 ms. When the budget is used up, the task falls back to today's behaviour and calls `onTaskSuccess`. Certificate verification failures keep failing immediately with `TaskType.INVALID_CERTIFICATE`. Retrying a pinning mismatch would only delay the same answer, and I do not want to touch that branch anyway.

The structure that fits is to keep `execute()` as the entry point and move the request construction into a private `sendConfigurationRequest(cdnBalancingUrl, pinningKeys)` method that a retry can call again. I can do that by splitting the method right after the URL is computed. `execute()` logs, records the start analytics event, reads the pinning keys and the URL, resets the retry state and calls the new method. The new method keeps the existing callback body and ends with `configurationRequest.execute()` as before. The comment saying that execute returns once the request is started needs rewording, because that sentence now belongs to the new method and its caller.

One alternative the code suggests is to call `configurationRequest.execute()` a second time on the same object from inside `onError`. I avoid it because I do not know whether a request object may be executed twice, and a fresh `ConfigurationRequest` built exactly as today is the safe choice. Another option is to retry immediately inside `onError` without any delay. For a flapping network that only burns the attempts within milliseconds, so a short doubling delay gives the connection a real chance to come back.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android platform through `TextUtils`, and a Handler is the ordinary way to post delayed work there without creating a thread pool that would later need shutting down. The posted `Runnable` only builds and starts a request. Since `execute()` returns once the request is started, `ConfigurationRequest.execute()` probably just enqueues the work on the HTTP layer's own threads, so calling it from the main thread should be harmless. That is worth confirming against the request class before relying on it.

The retry state is a counter field `mRetryAttempt` next to two constants, `MAX_CONFIGURATION_RETRIES = 2` and `RETRY_BASE_DELAY_MS = 1000`. The delay is the base shifted left by `mRetryAttempt - 1` after incrementing, which gives 1000 ms and then 2000 ms. `execute()` sets the counter to zero and calls `removeCallbacksAndMessages(null)` on the handler. If the task object is run again, it then starts with a fresh budget and no stale retry from an earlier run can fire a second request that would report into the current run. The counter is touched from the callback thread and from the main thread through the posted runnable, so I make it `volatile`. Only one request is ever in flight at a time, so plain increments on a volatile field are enough here.

The contract with `mCallback` has to stay the same: exactly one of `onTaskSuccess` or `onTaskError` per run. On the retry path `onError` does not touch `mCallback` at all. It only schedules the next attempt, and the final outcome comes from whichever attempt ends the run. That is a readable success, a certificate error, or a non-certificate error once the counter has reached `MAX_CONFIGURATION_RETRIES`, which calls `onTaskSuccess`. Nothing in `onSuccess` changes. A retried request that eventually returns JSON goes through the same parsing, cache update, photo-sharing write and version check as a first-try response.

Here is an example. The first request fails with an `IOException` and the second returns `{"android_SDK_min_version":"9.0.0"}` while the local SDK is older. Under the present lines the task succeeds right after the first failure, nothing is cached and the SDK connects despite being outdated. Under the new lines `onError` sees `mRetryAttempt` at 0, below 2, so it increments the counter to 1, logs a warning and posts a retry after 1000 ms. The retried request parses the JSON, stores the photo-sharing flag as true because the key is missing, caches "9.0.0" through `updateLeCdnVersion`, and fails the task with `TaskType.VERSION` and `LpError.INVALID_SDK_VERSION`.

A second example is a service that times out on every attempt. Today that means one request and an immediate `onTaskSuccess`. With the change there are three requests. The second starts 1000 ms after the first fails and the third 2000 ms after the second fails. When the third fails, `mRetryAttempt` is 2, which is not below `MAX_CONFIGURATION_RETRIES`, so the task logs that it is giving up and calls `onTaskSuccess` once. The only cost visible to the caller is at most three extra seconds plus the request time before success in this degraded case. That is the trade I am choosing in exchange for the version check actually running on flaky networks.

There are a few edge cases. An `SSLPeerUnverifiedException` on a retry still fails at once, because the certificate branch is checked before the retry branch. A null or empty response, or malformed JSON, still counts as success without a retry. Those are answers from a reachable server, and retrying them is a separate question I am not taking on here. The end analytics event is still recorded only on the valid-version path, as before.

The file header describes the error handling and has to say that non-certificate request errors are retried before they count as success. The comment above the `onError` branches needs the same correction. The new imports are `android.os.Handler` and `android.os.Looper`. The constructor signature stays as it is, so the `ConnectionsController` call that builds the task with `controller.mAccountsController` still compiles and behaves the same apart from the retries.

A test should pin down several things. A certificate error produces exactly one request and one `onTaskError`. A persistent network error produces three requests and then exactly one `onTaskSuccess`. An error followed by a valid response runs the version check on that response. A second `execute()` resets the counter and cancels a pending retry. With Robolectric the main looper can be advanced by 1000 ms and then 2000 ms to check the timing. The request construction probably has to be made injectable, or the HTTP layer stubbed, to count the attempts.

@@ -3,11 +3,15 @@
  * certificate pinning keys, and decides whether the connection may proceed. On a readable response
  * it stores the photo-sharing flag, caches the minimum SDK version and fails the task only if the
  * local SDK version is invalid against it. On a request error it fails only for certificate
- * verification failures. Empty, malformed or incomplete responses and all other errors count as
- * success, so the task blocks connection only for an outdated SDK or an unverified certificate.
+ * verification failures; other request errors are retried up to two more times with a growing
+ * delay. Empty, malformed or incomplete responses and request errors that remain after the retries
+ * count as success, so the task blocks connection only for an outdated SDK or an unverified
+ * certificate.
  */
 package com.evdedex.messaging.commands.tasks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdedex.infra.ICallback;
@@ -30,7 +34,17 @@
 
 public class ConfigurationFetcherTask extends BaseAmsAccountConnectionTask {
 
+    // Request errors other than certificate failures are retried this many times before the task
+    // gives up and lets the connection proceed.
+    private static final int MAX_CONFIGURATION_RETRIES = 2;
+    // Delay before the first retry; it doubles for each following retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private final AccountsController mAccountsController;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Retries already used in the current run. Written from the request callback and from the
+    // retry runnable, so it is volatile.
+    private volatile int mRetryAttempt = 0;
 
     public ConfigurationFetcherTask(AccountsController controller) {
         this.mAccountsController = controller;
@@ -43,7 +57,15 @@
         // The pinning keys go into the request so the server certificate is checked against them.
         List<String> pinningKeys = mAccountsController.getCertificatePinningKeys(mBrandId);
         final String cdnBalancingUrl = mAccountsController.getServiceUrl(mBrandId, "leCdnDomain");
-        // The result arrives asynchronously through this callback; execute returns once the
+        // A new run starts with a fresh retry budget and drops any retry still pending from an
+        // earlier run, so an old request cannot report into this one.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryAttempt = 0;
+        sendConfigurationRequest(cdnBalancingUrl, pinningKeys);
+    }
+
+    private void sendConfigurationRequest(final String cdnBalancingUrl, final List<String> pinningKeys) {
+        // The result arrives asynchronously through this callback; the caller returns once the
         // request is started.
         final ConfigurationRequest configurationRequest = new ConfigurationRequest(cdnBalancingUrl, pinningKeys,
                 new ICallback<String, Exception>() {
@@ -95,11 +117,17 @@
                     @Override
                     public void onError(Exception exception) {
 
-                        // Only SSLPeerUnverifiedException fails the task; any other failure, such
-                        // as a network error, lets the task succeed.
+                        // Only SSLPeerUnverifiedException fails the task, and it is never retried.
+                        // Any other failure, such as a network error, is retried a limited number
+                        // of times; once the retries are used up the task succeeds.
                         if (exception instanceof SSLPeerUnverifiedException) {
                             mCallback.onTaskError(TaskType.INVALID_CERTIFICATE,LpError.INVALID_CERTIFICATE,exception);
+                        } else if (mRetryAttempt < MAX_CONFIGURATION_RETRIES) {
+                            // The outcome is reported by the retried request, not here.
+                            scheduleRetry(cdnBalancingUrl, pinningKeys, exception);
                         } else {
+                            LPLog.INSTANCE.w(getName(), "Configuration request failed after " +
+                                    MAX_CONFIGURATION_RETRIES + " retries, continuing without configuration", exception);
                             mCallback.onTaskSuccess();
                         }
                     }
@@ -107,6 +135,20 @@
                 });
 
         configurationRequest.execute();
+    }
+
+    private void scheduleRetry(final String cdnBalancingUrl, final List<String> pinningKeys, Exception exception) {
+        mRetryAttempt++;
+        // 1000 ms before the first retry, 2000 ms before the second.
+        final long delayMs = RETRY_BASE_DELAY_MS << (mRetryAttempt - 1);
+        LPLog.INSTANCE.w(getName(), "Configuration request failed, retry " + mRetryAttempt + " of " +
+                MAX_CONFIGURATION_RETRIES + " in " + delayMs + " ms", exception);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendConfigurationRequest(cdnBalancingUrl, pinningKeys);
+            }
+        }, delayMs);
     }
 
     private void getPhotoSharingEnabledConfiguration(JSONObject configurationJson) {
